The news cover card always starts its video by itself on Wi-Fi once the attach callback fires for a visible item. Screens that embed the card need a way to switch this off per card, because unrequested playback doesn't suit every page. Cards left alone must keep autoplaying.

onItemAttachOverOneMinute decides on its own whether to call mStandardView.startVideo(). It asks for a Wi-Fi connection, a non-null mModel and mModel.is_visible, and all three describe the network or the item. Nothing in that condition lets the screen that holds the card have a say, so a page that wants a quiet feed can only falsify the model or subclass the view.

I want a switch on the view itself, true by default, with a public setter, tested first in the existing condition. Reusing is_visible would be the shortcut, but that flag belongs to the item, and clearing it to silence one page would alter a model that other code probably reads too. An extra argument to setCoverViewData is also possible, but NewsListAdapter and the two holder classes call it with just the model, and autoplay is a choice of the page rather than of each item. A separate setter leaves those calls as they are.

With Wi-Fi connected, a bound model and is_visible true, the present condition holds and startVideo() runs. With the switch untouched the new condition gives the same result; after the setter is called with false, the same state starts nothing. With is_visible false, neither version starts playback, whatever the switch says, so turning it on never forces a video to play.

The setter only governs later callbacks: it does not stop a video that is already running, and its comment should say so. Since the value sits on the view, a recycled card keeps it across items, which suits a page-wide choice. The field is private and never null, so the class comment claiming that fields are public and null until inflation has to be narrowed to the view fields. A test should pin down the default start, the suppressed start after false, and the start returning after true.

@@ -38,7 +38,7 @@
 import com.football.core.R;
 
 /**
- * Fields are public and are filled from the inflated layout in initView; they stay null until
+ * View fields are public and are filled from the inflated layout in initView; they stay null until
  * onFinishInflate has run.
  */
 @SuppressWarnings("deprecation")
@@ -64,6 +64,11 @@
      * before starting playback.
      */
     public NewsGsonModel mModel;
+    /**
+     * Whether the attach callback may start playback on its own. It belongs to the view, not to the
+     * bound item, so a reused view keeps it.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     public NewsCoverItemView(Context context) {
         this(context, null);
@@ -235,10 +240,19 @@
         }
     }
 
+    /**
+     * Turns the automatic start on Wi-Fi on or off for this card; it is on by default. Only later
+     * attach callbacks are affected, a video that is already playing is not stopped.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onItemAttachOverOneMinute() {
-        if (NetworkUtils.isWifiConnected(getContext()) && mModel != null && mModel.is_visible) {
+        if (mAutoPlayEnabled && NetworkUtils.isWifiConnected(getContext())
+                && mModel != null && mModel.is_visible) {
             mStandardView.startVideo();
         }
     }
